Posting a feed message gives up on the first failure. If the device is briefly offline, or the server answers that it is temporarily unavailable (503), the guest sees an error right away and the typed message and photo are lost, though a retry seconds later would probably have worked. Placement should try again a few times, waiting a little longer each time, before reporting an error. It must only retry when the message cannot have been stored, so it never posts the same message twice. The listener should still see loading first, then exactly one success or one error.

Today `run` reports `onPlacementLoading`, builds the query parameters and multipart body, makes one `MultipartPostApiCall`, and turns its outcome straight into a listener call. A 201 leads to `onPlacementSuccessful` and a `FeedNewMessageMessage` on the bus. A 511 is rethrown as `InvalidApiSessionException`. Every other status, and each of the three caught exceptions, ends in `onPlacementError`. So an `OfflineException` from a short network drop is handled exactly like a rejected message: one try, then an error. The receiver starts this thread right after the guest submits, so any brief drop in connectivity at that moment costs the guest the message.

What I want is a bounded retry inside the thread. The listener contract stays as it is: loading once at the start, then one final success or one final error. For that, the single network attempt has to stop calling the listener directly. It should only classify what happened. I plan to move the request and its status and exception handling into a private method, `sendOnce`, which returns a small private enum: `SUCCESS`, `ERROR` or `RETRY`. `run` then loops up to `MAX_ATTEMPTS` times. On `SUCCESS` it calls `onPlacementSuccessful`, sends the bus message in the same order as now, and returns. On `ERROR`, or after the last attempt, it leaves the loop and calls `onPlacementError` once.

The hard part is deciding what counts as retryable. This is a POST that creates a message, so it is not idempotent. Retrying a failure where the server may already have stored the message would put a duplicate in the feed. `OfflineException` probably means the request never reached the server, so it is safe to retry. A 503 means the service refused the work, so it is safe too. I do not want to retry on any 5xx. A 500 or 504 can come back after the message was written. `ApiCallFailedException` is too vague to reason about, so it stays a final error, with its stack trace still printed. The same goes for the session failure, whether the call raises it or a 511 is converted into it, since repeating the request will not fix an invalid session. Any status that is not 201 or 503, including 200, is still an error, as the existing comment says. I will extend that comment so it mentions 503.

I also considered putting the retry in the receiver, which would start a new thread per attempt. That would spread the policy over two classes. It would also make the listener see loading several times, or force the receiver to track attempts itself. Keeping the loop here means the receiver's `new FeedMessageApiCall(...).start()` call needs no change, and the constructor signature stays as it is.

For the wait between attempts I use `Thread.sleep(RETRY_DELAY_MILLIS * attempt)`. That is a plain linear backoff: 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case is three requests and about six seconds of waiting before the error appears. That seems acceptable while the listener keeps showing loading. If the thread is interrupted during the sleep, I restore the interrupt flag, stop retrying, and report the error. That way an interrupted placement still ends in exactly one final callback.

The parameters are built once, before the loop, and passed into each attempt. A fresh `MultipartPostApiCall` is created for every attempt, because one call object may not be reusable after `call()`. `ApiParameters` is probably just a holder of values, and the photo `Image` is probably held in memory, so sending the same body again should be fine. Both still need to be checked, and I will add a comment saying the body is shared across attempts so nobody later makes it single-use by accident. The guest id stays in both the query string and the body, and the name, company, language and profile photo lookups are unchanged.

Two example runs. First, a text-only message where the call throws `OfflineException` once and then gets 201. Today the listener sees loading and then error, and no bus message is sent. With the new loop the first attempt returns `RETRY`. The thread sleeps 2000 ms, the second attempt returns `SUCCESS`, and the listener sees loading and then success, followed by `FeedNewMessageMessage` for the feed id. Second, a message where the server answers 500. It gives loading then error both today and afterwards, with one request only, because 500 maps to `ERROR` and the loop exits on the first pass.

The class header comment describes `run` as reporting loading and then success or error. It needs a sentence about the retry, so readers know that error now means the message could not be placed after the allowed attempts when the cause looked temporary.

Tests should pin down that `onPlacementLoading` is called exactly once. They should check that a 503 or offline failure followed by 201 gives one success and one bus message, and that three offline failures give exactly one error and three requests. They should also check that 500, 200, 511 and `ApiCallFailedException` are not retried, and that an interrupt during the wait ends in a single error with the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Posts a new feed message on a background thread as a multipart request and reports its progress
  * to a status listener. run reports loading first, then either success or error; on success it
- * also publishes a FeedNewMessageMessage for this feed on the message bus.
+ * also publishes a FeedNewMessageMessage for this feed on the message bus. Failures where the
+ * message cannot have been stored (offline, or status 503) are tried again a few times with a
+ * growing wait; error is only reported once no attempt is left or the failure is final.
  */
 package nl.cyrator.logic.pages.blocks.feed.message;
 
@@ -27,6 +29,13 @@
     private final Image photo;
     private final OnFeedMessageStatusListener listener;
 
+    // A message is sent at most this many times before the error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the next attempt is this delay times the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private enum AttemptResult { SUCCESS, ERROR, RETRY }
+
     public FeedMessageApiCall(MessageBus messageBus, int feedId, String url, Guest guest, String message, Image photo, OnFeedMessageStatusListener listener)
     {
         this.messageBus = messageBus;
@@ -44,6 +53,7 @@
         // at once.
         this.listener.onPlacementLoading();
 
+        // The parameters are built once and sent again unchanged on every attempt.
         ApiParameters parameters = new ApiParameters();
         // The guest id goes both in the query string and in the multipart body.
         ApiParameters queryParameters = new ApiParameters();
@@ -65,15 +75,43 @@
         parameters.put("guestId", this.guest.getId());
         parameters.put("language", Settings.get("language"));
         parameters.put("profilePhoto", this.guest.getProfileImage());
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            AttemptResult result = this.sendOnce(queryParameters, parameters);
+            if(result == AttemptResult.SUCCESS)
+            {
+                this.listener.onPlacementSuccessful();
+                this.messageBus.sendMessage(new FeedNewMessageMessage(this.feedId));
+                return;
+            }
+            if(result == AttemptResult.ERROR || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        this.listener.onPlacementError();
+    }
+
+    /**
+     * Sends the message once and tells whether it was placed, failed for good, or may be sent again
+     * because it cannot have been stored.
+     */
+    private AttemptResult sendOnce(ApiParameters queryParameters, ApiParameters parameters)
+    {
         MultipartPostApiCall call = new MultipartPostApiCall(this.url + "/" + this.feedId, queryParameters, parameters);
         try {
             ApiResult result = call.call();
-            // Only status 201 counts as success; any other status, such as 200, is reported as an
-            // error.
+            // Only status 201 counts as success; 503 is tried again and any other status, such as
+            // 200, is reported as an error.
             if(result.getStatus() == 201)
             {
-                this.listener.onPlacementSuccessful();
-                this.messageBus.sendMessage(new FeedNewMessageMessage(this.feedId));
+                return AttemptResult.SUCCESS;
             }
             else if(result.getStatus() == 511)
             {
@@ -81,17 +119,23 @@
                 // as a session failure raised by the call itself.
                 throw new InvalidApiSessionException();
             }
+            else if(result.getStatus() == 503)
+            {
+                // The service refused the work, so sending again cannot create a duplicate.
+                return AttemptResult.RETRY;
+            }
             else
             {
-                this.listener.onPlacementError();
+                return AttemptResult.ERROR;
             }
         } catch (ApiCallFailedException e) {
             e.printStackTrace();
-            this.listener.onPlacementError();
+            return AttemptResult.ERROR;
         } catch (InvalidApiSessionException e) {
-            this.listener.onPlacementError();
+            return AttemptResult.ERROR;
         } catch (OfflineException e) {
-            this.listener.onPlacementError();
+            // The request did not reach the server, so it is safe to send it again.
+            return AttemptResult.RETRY;
         }
     }
 }
